On the odds detail screen, the company tab the user has picked does not survive the activity being recreated, for example on rotation. After recreation the screen jumps back to the company it was launched with: that tab is highlighted again and its odds changes are loaded, so the user loses their place. The tab the user last chose should stay selected across recreation, and only its odds changes should be requested. A first launch, with no earlier choice, should keep today's behaviour of starting from the company the launching screen passed in.

Today the selected company lives only in the companyId field. It starts as "0", is overwritten in initData from the "company_id" intent extra, and is changed in onItemClick when a tab is tapped: companyIds.get(position) becomes the new companyId and loadOddsChanges sends it. Nothing writes that field anywhere that outlives the activity instance. When the activity is recreated, initData runs again and rereads the intent, and the intent still holds the company the launcher chose. So the tapped choice is simply lost.

A concrete case: the launcher passes company_id "3", and the deduplicated list gives companyIds ["3","5"]. The user taps tab 1, so companyId becomes "5", tab 1 is highlighted and company 5's changes are shown. After a rotation, initData reads "3" again, setSelectedPosition(companyIds.indexOf("3")) highlights tab 0, and the request goes out for company 3. With the change, the saved state carries "5". initData then takes "5" over the intent value, indexOf gives 1, and the single request asks for company 5.

The standard tool for this is the instance state bundle. I save companyId under a key of this class in onSaveInstanceState. The question is where to read it back. Activity's onRestoreInstanceState runs after onCreate, which means after initData has already fired a request for the intent's company. Restoring there would need a second request. Both would race, and each OddsChangesCallback clears the table and fills it, so whichever response arrives last would win. That could be the wrong company. I would rather have initData itself pick the right company and make exactly one request.

So I override onCreate, read the saved company id into a field before calling super.onCreate, and let initData prefer that field over the intent extra when it is non-null. BaseActivity probably calls initView and initData from its own onCreate, so the field has to be filled before the super call, and that is where I read it. If BaseActivity instead calls them later in the lifecycle, the field is still set by then, so the order holds either way. I declare the overrides public, as the file already does for onStart, onStop and the other lifecycle hooks. Widening access is legal as long as BaseActivity does not declare these methods final.

Another option is to write the new choice back into the intent with getIntent().putExtra on each tap. That leans on the intent object being reused on relaunch, which is an implementation detail, and it would not survive the process being killed. The saved state bundle is the documented path, so I use it.

Edge cases. If the user never taps a tab, the saved value is the intent's own company id, and restoring it changes nothing. If the intent had no "company_id", companyId is null, putString stores null, getString returns null, and initData falls back to the intent, which again gives null. That is exactly today's result. A restored id always came either from companyIds via a tap or from the intent, and the intent's company list is reread unchanged, so the restored id resolves to the same tab position it had before. A fresh launch has a null savedInstanceState, the field stays null, and behaviour is unchanged. Page index and size are untouched, so the restored request still starts from page 1.

Nothing outside the class needs to change. The launcher still builds the same intent with the same extras. OddsChangesCallback still receives this activity and calls clearTable, formatPercent and oddsColorName as before. The class header comment says initData reads the chosen company from the intent. I extend it so it says that a choice restored from saved state overrides the intent's.

A test should recreate the activity after tapping a tab other than the launch one. It should check that the highlighted position and the company_id parameter of the one request made both match the tapped company. It should also check that a first launch and a recreation without any tap still use the intent's company_id.

@@ -5,6 +5,8 @@
  * duplicate companies removed, and asks for the changes. initData uses companyAdapter, so initView
  * must run first. Tapping a tab changes companyId, the state that loadOddsChanges sends, and
  * requests again; each result goes to an OddsChangesCallback made with this activity.
+ * companyId is kept in the saved instance state, so when the activity is recreated the tab the
+ * user last chose overrides the intent's company and is the one requested.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch;
 
@@ -47,6 +49,15 @@
 	private int oddsType = 0;
 	private String companyId = "0";
 
+	/** Key under which the chosen company id is kept in the saved instance state. */
+	private static final String KEY_COMPANY_ID = "selected_company_id";
+
+	/**
+	 * Company id read back from the saved instance state before initData runs; null on a first
+	 * launch or when no company was chosen.
+	 */
+	private String restoredCompanyId = null;
+
 	private ImageButton closeButton;
 
 	private List<MatchOddsListResponse.MatchQryOdds.MatchOddsListData> companies = new ArrayList<MatchOddsListResponse.MatchQryOdds.MatchOddsListData>();
@@ -85,6 +96,11 @@
 		matchId = getIntent().getStringExtra("match_id");
 		oddsType = getIntent().getIntExtra("odds_type", 0);
 		companyId = getIntent().getStringExtra("company_id");
+		// After a recreation the tab the user last chose wins over the company the launcher asked
+		// for, so only one request is made and it is for that tab.
+		if (restoredCompanyId != null) {
+			companyId = restoredCompanyId;
+		}
 		// The cast is unchecked; it is null when the intent carries no "company" extra, and then
 		// the tab list stays empty.
 		companies = (List<MatchOddsListResponse.MatchQryOdds.MatchOddsListData>) getIntent().getSerializableExtra("company");
@@ -212,6 +228,21 @@
 		loadOddsChanges();
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which leads to initData, so initData can use the saved choice.
+		if (savedInstanceState != null) {
+			restoredCompanyId = savedInstanceState.getString(KEY_COMPANY_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COMPANY_ID, companyId);
+	}
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
